In the after-sales service list, a recycled row can show the wrong status. When a record has no status text, the row keeps the text of the record it showed before, already recoloured for the new one. Such a row should show an empty status instead.

Row taps are also wired up from scratch every time a row is bound, which creates a set of throwaway objects during scrolling and buries the binding code. That wiring should happen once per row view. Every tap must still act on the record the row currently shows, with the same screens, dialogs and arguments as today.

The root of both problems is that a list row is not tied to one record. The same view serves many records in turn, so whatever the row shows or does has to come from the record bound last. The present code follows that rule for most of the row, breaks it for the status text, and pays more than it needs to for the taps.

The status text is the actual bug. The reset block clears the title, the number, the progress hint, the type and the time, and its comment promises that a recycled row never keeps the text of the previous item. stepTv is missing from that block. Further down, AfsUtils.setStatusColor runs unconditionally, while setText on stepTv runs only when getAfsServiceStateStr is non-empty. The comment there even admits that the earlier text stays.

Take a row that last showed a record whose state text is "Under review" and that is now bound to a record whose state text is an empty string. Under the present lines setStatusColor is called with the second record's numeric state, the isEmpty check skips setText, and the row still reads "Under review". The user sees another record's status, probably in a colour chosen for this one. With stepTv cleared alongside the other fields, the same sequence leaves the status blank, and a null text takes the same path.

I prefer the clear in the reset block to an else branch beside the status check. The other fields already use that pattern, so the comment above the block becomes true for every text it describes, and the next reader does not have to learn a second convention. It does mean that a freshly inflated row with no status text also ends up blank, whatever text its layout may carry by default, which is the right result for a record without a status.

The taps work correctly today, but in a wasteful way. Each bind creates seven anonymous listeners, for cancel, evaluation, detail, progress, refund, express and confirm, because each one captures the record in a final local variable. A row view bound to five records in turn therefore creates thirty-five listener objects, of which only the last seven are ever usable. These handlers also fill most of the tail of getView, so the lines that decide what a row looks like sit next to a long run of code about navigation.

The need to capture is what forces the rewiring. If the row itself remembers its current record, the listener can be attached once and look the record up when the tap arrives. CSItemViewHolder is the natural place for that: there is one per row view, it already holds the views that get tapped, and it travels with the row through the tag. So I give it an item field, let it implement View.OnClickListener, and register it on the seven views in the branch that inflates a new row. For the same five records, the row then needs one listener, the holder, and five assignments.

I considered storing the position and reading the list at tap time, and I do not want that. The fragment hands new data to the adapter through setData, and between that call and the rebind a stored position could point at a different record from the one on screen, or past the end of a shorter list. Holding the record reference keeps today's semantics exactly: the tap acts on what was bound, even if the data has just been swapped.

Setting a tag on each button is another option, but it would mean seven writes per bind and a cast in every handler. A single field that getView writes once is simpler and harder to leave half updated. The assignment goes where the listeners were attached, at the end of the bind, and getView runs on the UI thread like the clicks do, so no tap can arrive between the text being filled and the record being stored.

Inside onClick I compare the tapped view with the holder's own fields and do not switch on view ids. The fields are already there, the comparison does not depend on ids being compile-time constants, and each branch reads as the name of the button it serves. Because the holder is a non-static inner class, fragment and activity remain reachable exactly as they were from the anonymous classes.

The arguments have to stay as they are. Cancel and confirm pass the service order id converted with an empty string, so a null id reaches the dialog as the text "null". Refund and express call toString on it directly, and a null id throws there. That difference is odd, but levelling it would alter what those screens receive, so I carry both forms over along with the comment that explains them. The progress branch also keeps formatProgressTime and the order of its arguments.

Buttons hidden for a given record need no special handling. A listener on a view that is GONE receives no taps, and when a later record makes the confirm button visible again, the listener attached at inflation is still in place. The holder keeps a reference to its last record while the row waits to be reused, but the captured listeners did the same, so nothing is retained longer than before.

For compatibility, the constructor and setData, which the fragment uses, stay untouched. CSItemViewHolder keeps its name, its visibility and all its view fields; it gains one field and one interface. Three comments have to follow the code: the class header that speaks of fresh listeners capturing the record, the status comment that says the earlier text stays, and the description of the holder, which now also owns the current record and the taps.

A test should bind one row twice through convertView. First a record with the state text "Under review", then one with an empty state text, checking that stepTv is empty after the second bind. The reverse order is worth covering too, so that the clear does not swallow a real status.

For the taps, the case that matters is again a reused row: bind a record with service order id 101, rebind the same view to one with id 202, then tap cancel and confirm and check that the fragment receives "202" each time. The remaining five views deserve one tap each, since a mistaken branch in onClick would open the wrong screen without any compile error. It is also worth swapping the data without rebinding and checking that a tap still concerns the record on screen, because that is the property that decided against storing positions.

@@ -2,7 +2,7 @@
  * Binds after-sales service records to list rows and sends each row's actions either to the owning
  * CSItemFragment or to the after-sales screens. getView reuses a row's CSItemViewHolder through
  * the view tag. It resets every text field and optional button, fills them from one
- * AfsServiceResult, and attaches fresh click listeners that capture that record. The record list
+ * AfsServiceResult, and hands that record to the holder, which takes the taps. The record list
  * is the shared state: setData swaps it and redraws, and getCount reports zero while it is null,
  * so the adapter can be built before any data arrives.
  */
@@ -99,6 +99,15 @@
             holder.expressBtn = (Button) convertView.findViewById(R.id.order_express_btn);
             holder.evaluationBtn = (Button) convertView.findViewById(R.id.after_sales_evaluation_btn);
             holder.progressLayout = (RelativeLayout) convertView.findViewById(R.id.cs_progress_layout);
+            // The holder is the one listener for all of the row's actions. It is attached only
+            // here and acts on whichever record the row was last bound to.
+            holder.cancelBtn.setOnClickListener(holder);
+            holder.evaluationBtn.setOnClickListener(holder);
+            holder.detailBtn.setOnClickListener(holder);
+            holder.progressLayout.setOnClickListener(holder);
+            holder.refundMoneyBtn.setOnClickListener(holder);
+            holder.expressBtn.setOnClickListener(holder);
+            holder.confirmBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CSItemViewHolder) convertView.getTag();
@@ -114,6 +123,7 @@
         holder.applyProgressTv.setText("");
         holder.applyTypeTv.setText("");
         holder.applyTimeTv.setText("");
+        holder.stepTv.setText("");
         if (!TextUtils.isEmpty(item.getWareName())) {
             holder.titleTv.setText(item.getWareName());
         }
@@ -121,7 +131,7 @@
             holder.noTv.setText(String.format(activity.getString(R.string.cs_evaluate_service_order_no), item.getServiceOrderId() + ""));
         }
         // The colour comes from the numeric state and is applied even when the state text below is
-        // empty, in which case the earlier text stays.
+        // empty, in which case the field stays blank.
         AfsUtils.setStatusColor(item.getAfsServiceState(), holder.stepTv);
         if (!TextUtils.isEmpty(item.getAfsServiceStateStr())) {
             holder.stepTv.setText(item.getAfsServiceStateStr());
@@ -161,61 +171,9 @@
             holder.confirmBtn.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind so each one captures the current item; the old
-        // listener on a recycled row would otherwise act on the record bound to that view before.
-        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showCancelDialog(item.getServiceOrderId() + "");
-            }
-        });
-        holder.evaluationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CSEvaluateActivity.start(activity, item);
-            }
-        });
-        holder.detailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CSDetailActivity.open(activity, item);
-            }
-        });
-        // The whole progress area opens the progress screen with the values it shows: id, time
-        // formatted by formatProgressTime (not the list's formatApplyTime), state text, hint,
-        // numeric state and order id.
-        holder.progressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CSProgressActivity.start(activity, item.getServiceOrderId() + "",
-                        AfsUtils.formatProgressTime(item.getAfsApplyTime()),
-                        item.getAfsServiceStateStr(),
-                        item.getStatusHint(),
-                        item.getAfsServiceState(),
-                        item.getOrderId());
-            }
-        });
-        holder.refundMoneyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toString is called directly on the service order id, so this handler and the
-                // express one need the id to be non-null, unlike the + "" conversions used by the
-                // other handlers.
-                CSRefundDetailActivity.start(activity, item.getOrderId(), item.getServiceOrderId().toString());
-            }
-        });
-        holder.expressBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CSFillRefundLogisticsActivity.start(activity, item.getServiceOrderId().toString(), item.getOrderId());
-            }
-        });
-        holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showConfirmDialog(item.getServiceOrderId() + "");
-            }
-        });
+        // Replaced on every bind, so a tap on a recycled row never acts on the record bound to
+        // that view before.
+        holder.item = item;
         return convertView;
     }
 
@@ -230,9 +188,14 @@
 
     /**
      * Holds the row's child views once they are looked up, so rebinding a recycled row needs only
-     * the tag.
-     */
-    public class CSItemViewHolder {
+     * the tag. It also keeps the record the row shows and is the click listener for every action
+     * view in the row.
+     */
+    public class CSItemViewHolder implements View.OnClickListener {
+        /**
+         * The record the row was last bound to; every tap acts on it.
+         */
+        CSItemBean.AfsServiceResult item;
         ImageView productImg;
         TextView titleTv;
         TextView applyProgressTv;
@@ -247,5 +210,33 @@
         Button confirmBtn;
         Button detailBtn;
         RelativeLayout progressLayout;
+
+        @Override
+        public void onClick(View v) {
+            if (v == cancelBtn) {
+                fragment.showCancelDialog(item.getServiceOrderId() + "");
+            } else if (v == evaluationBtn) {
+                CSEvaluateActivity.start(activity, item);
+            } else if (v == detailBtn) {
+                CSDetailActivity.open(activity, item);
+            } else if (v == progressLayout) {
+                // The whole progress area opens the progress screen. The time is formatted by
+                // formatProgressTime, not by the list's formatApplyTime.
+                CSProgressActivity.start(activity, item.getServiceOrderId() + "",
+                        AfsUtils.formatProgressTime(item.getAfsApplyTime()),
+                        item.getAfsServiceStateStr(),
+                        item.getStatusHint(),
+                        item.getAfsServiceState(),
+                        item.getOrderId());
+            } else if (v == refundMoneyBtn) {
+                // toString is called directly on the service order id, so this branch and the
+                // express one need the id to be non-null, unlike the + "" conversions elsewhere.
+                CSRefundDetailActivity.start(activity, item.getOrderId(), item.getServiceOrderId().toString());
+            } else if (v == expressBtn) {
+                CSFillRefundLogisticsActivity.start(activity, item.getServiceOrderId().toString(), item.getOrderId());
+            } else if (v == confirmBtn) {
+                fragment.showConfirmDialog(item.getServiceOrderId() + "");
+            }
+        }
     }
 }
